In `renderBox`, the rule for when a remembered object is kept and when it is rebuilt is written out twice, once for the `HiddenWebViewFactory` and once for the `InvokeAndReturnUnitLambda`. Only a comment ties the two together, and it refers to an `f(lambda)` call that the code does not contain. `Composer` and `Modifier` are also each imported twice. Please have the rule stated in one place so the two objects cannot drift apart, and clear the repeated imports. What gets composed, when each object is rebuilt and the signature of `renderBox` must all stay as they are.

The body of `renderBox` needs two objects that survive recomposition, and it spells out the same sequence for each. It asks the composer whether `lambda` changed, reads the stored value, and if the answer is yes or the slot is still empty, it builds a new object and stores it. The only real differences are the class being constructed and the type the result is cast to. The numbered locals `flag`, `next`, `flagTwo` and `nextTwo` are a symptom of that: they say which copy you are in, not what the value is for.

The risk is drift. The sequence is short but strict, because `changed` and `rememberedValue` both work on the composer's current position, so a change made to one copy and missed in the other would be easy to overlook in review. The comment already shows the wear. It promises that the same rule applies to the second lambda below, and it describes the check as `f(lambda)`, while the code calls `changed(lambda)`. A rule that has to be restated in prose to cover its second copy is better off as one method.

So I want a private static `rememberFor` that takes the composer, the lambda and a way to build the object. It keeps the order exactly: `changed` first, then `rememberedValue`, then the build and `updateRememberedValue` only when needed. It is plain Java and opens no group of its own, so the composer sees the same calls in the same order as today. The first object still has to be fetched before `rb1.b` and the second after it. I keep the two calls in those positions and do not gather them at the top, since that would move the second object's slots ahead of whatever `rb1.b` records.

For the builder I considered a no-argument supplier capturing `lambda`, but that would probably allocate a small object on every pass, even when the stored value is reused, which is a poor trade inside a remembering step. Typing the parameter as `Function1<Function0, Object>` lets me pass `HiddenWebViewFactory::new` and `InvokeAndReturnUnitLambda::new`, which capture nothing, and the method supplies `lambda` itself. Another option is a helper that only answers whether a rebuild is needed, but then the build and the store would still be repeated at both places. The casts to `Function1` and `Function0` stay with the callers, so the arguments given to `rb1.b` and `g4d.a` keep their static types.

Take a first composition, where the slot holds the empty marker. Today `next == empty` is true, so a `HiddenWebViewFactory` is built, stored and passed on; with `rememberFor` the comparison with `Composer.Companion.getEmpty()` is true and the same thing happens. Now take a later pass where `changed(lambda)` is false and the slot holds the earlier factory. Today the `if` is skipped and that instance goes to `rb1.b`; afterwards `rememberFor` returns that instance without calling the builder. When `changed(lambda)` is true, both versions build and store afresh.

One small difference is that the empty marker is now fetched inside the method, at most once per object, instead of once for both. It is a plain accessor for what is probably a fixed marker, so nothing should depend on that. It also means the `uwd` import has no remaining purpose and can go along with the second `Composer` and `Modifier` imports. The class comment should point to the shared rule, since "only when lambda changes" leaves out the empty slot.

Callers are unaffected: `ContentLambda3` calls `renderBox` again with its content, a composer and the updated flags, and that signature does not move. A test worth having would compose with one lambda, recompose with the same instance and check that `rb1.b` and `g4d.a` receive the same objects as before, then switch to a different lambda and check that both are replaced.

@@ -1,9 +1,8 @@
 /*
  * Composes a fixed-size element from one Function0. It remembers a HiddenWebViewFactory and an
  * InvokeAndReturnUnitLambda, both built around lambda. The first goes to rb1.b with a modifier
- * sized to StatusDimens.boxSize, and the second goes to g4d.a. Both remembered objects are rebuilt
- * only when lambda changes, and the restart scope gets a ContentLambda3 holding lambda and the
- * original flags.
+ * sized to StatusDimens.boxSize, and the second goes to g4d.a. Both follow the one rule in
+ * rememberFor, and the restart scope gets a ContentLambda3 holding lambda and the original flags.
  */
 package org.koin.generated.DefaultKy;
 
@@ -12,13 +11,10 @@
 
 import unnamed.g4d;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import unnamed.rb1;
-import unnamed.uwd;
 import androidx.compose.ui.Modifier;
 import unnamed.z29;
-import androidx.compose.ui.Modifier;
 import unnamed.SizeModifiers;
 public abstract class ComposableBox {
     public static final void renderBox(Function0 lambda, Composer composer, int flags) {
@@ -38,23 +34,12 @@
             composerImpl.skipToGroupEnd();
         }else {
             Modifier modifier = SizeModifiers.size(Modifier.Companion, StatusDimens.boxSize);
-            boolean flag = composerImpl.changed(lambda);
-            Object next = composerImpl.rememberedValue();
-            uwd empty = Composer.Companion.getEmpty();
-            // A stored HiddenWebViewFactory is reused unless f(lambda) is true or the slot holds
-            // Composer.Companion.getEmpty(). The same rule applies to the second lambda below.
-            if (flag || next == empty) {
-                next = new HiddenWebViewFactory(lambda);
-                composerImpl.updateRememberedValue(next);
-            }
-            rb1.b((Function1) next, modifier, null, composerImpl, 48, 4);
-            boolean flagTwo = composerImpl.changed(lambda);
-            Object nextTwo = composerImpl.rememberedValue();
-            if (flagTwo || nextTwo == empty) {
-                nextTwo = new InvokeAndReturnUnitLambda(lambda);
-                composerImpl.updateRememberedValue(nextTwo);
-            }
-            g4d.a( false, (Function0) nextTwo, composerImpl, 0);
+            // The order of these calls fixes the slot order, so the second object is remembered
+            // only after rb1.b.
+            Function1 webViewFactory = (Function1) rememberFor(composerImpl, lambda, HiddenWebViewFactory::new);
+            rb1.b(webViewFactory, modifier, null, composerImpl, 48, 4);
+            Function0 unitLambda = (Function0) rememberFor(composerImpl, lambda, InvokeAndReturnUnitLambda::new);
+            g4d.a( false, unitLambda, composerImpl, 0);
         }
         z29 scope = composerImpl.endRestartGroup();
         if (scope != null) {
@@ -63,4 +48,16 @@
             scope.d = new ContentLambda3(lambda, flags);
         }
     }
+
+    // Returns the stored object unless changed(lambda) is true or the slot holds
+    // Composer.Companion.getEmpty(). In those cases factory builds a new one, which is stored.
+    private static Object rememberFor(ComposerImpl composerImpl, Function0 lambda, Function1<Function0, Object> factory) {
+        boolean changed = composerImpl.changed(lambda);
+        Object stored = composerImpl.rememberedValue();
+        if (changed || stored == Composer.Companion.getEmpty()) {
+            stored = factory.invoke(lambda);
+            composerImpl.updateRememberedValue(stored);
+        }
+        return stored;
+    }
 }
